The string converter cannot produce enum values. Any enum target type falls through every check and ends in the "can not convert" JSONException, even when the string is exactly the name of one of the constants. Settings and stored fields are often enums, and today callers have to convert them by hand. The converter should accept enum target types and return the constant whose name matches the string. An exact name match wins, and a match that ignores case is accepted after it. A name that no constant has should still fail with the same kind of JSONException. Null, "null" and empty input should still return the default.

At present `apply` treats null, "null" and the empty string as "use the default". After that it walks a fixed chain of type checks: the primitive wrappers, then BigDecimal, then BigInteger, then the list types, which only accept "[]". Anything else reaches the final else and throws a JSONException with the text "can not convert to " plus the type plus ", value : " plus the input. An enum class matches none of these checks. So for an enum `Color { RED, GREEN }`, the input "RED" throws "can not convert to class ...Color, value : RED". This happens even though the string names a constant exactly. That is a plain gap in what the class is for.

I want enums to be one more step in the same chain. I will put the check after BigInteger and before the list check. No enum class can equal any of the earlier types, so the order of the existing checks and their results stay the same. I test `this.targetType.isEnum()`. The configured type is the declared enum class, so this is true even when some constants have bodies of their own. Those constants are anonymous subclasses, but the target type is not.

For the lookup itself, `Enum.valueOf(this.targetType, value)` is the obvious choice, but I don't like it for two reasons. `targetType` is a raw `Class`, so the call only compiles with an unchecked warning. It also throws IllegalArgumentException on a miss, which I would then have to catch and rethrow. Instead I read `getEnumConstants()` and compare `name()` in a private helper. This avoids exceptions for control flow and lets me do two passes. The first pass looks for an exact name match. The second uses `equalsIgnoreCase`. Strings written by hand in settings often arrive as "green" for GREEN, and the class already leans toward forgiving input with its treatment of "null" and empty strings. The exact pass comes first so that an enum with constants differing only by case, such as `Red` and `RED`, still returns the exact one. If only a case-insensitive match exists and there are several, the first declared constant wins. That is deterministic because `getEnumConstants` returns declaration order.

On a complete miss, the helper throws a JSONException built exactly like the existing one. Callers that already catch JSONException for bad conversions need no new handling, and the message looks the same as for an unsupported type. I don't match on ordinals.

Take `Color { RED, GREEN }` as examples. Today "RED" throws, "green" throws and "blue" throws. With the new branch, "RED" returns Color.RED and "green" returns Color.GREEN. "blue" still throws a JSONException reading "can not convert to class ...Color, value : blue". For "null" or "", the early return still gives the default, because that check comes before any type check.

Existing callers keep their results. The known uses convert to Long, long, boolean and Boolean, and none of those reach the new branch. They also expect a JSONException when converting "en" to Locale. Locale is a final class and not an enum, so `isEnum()` is false for it and it still falls through to the same throw.

The header comment lists the order of the type checks and says what throws. It becomes false once enums are supported, so I will update it. It should name enum types between BigInteger and the list types and say how names are matched. It should also say that an unknown name throws JSONException. Nothing else in the class needs to change. No import is needed, since `Enum` lives in java.lang and JSONException is already imported.

A test should cover an exact match, a lowercase match and an unknown name that throws JSONException. It should also cover an enum with two constants differing only by case, to confirm that the exact one is returned. Finally, it should check that "null" on an enum target still returns the configured default.

@@ -1,8 +1,9 @@
 /*
  * Turns a string into a value of the configured target type, and returns the default for null,
  * "null" or empty input. The type checks run in a fixed order: byte, short, int, long, float,
- * double, char, boolean, BigDecimal, BigInteger, then the list types. A type that none of them
- * match throws JSONException.
+ * double, char, boolean, BigDecimal, BigInteger, enum types, then the list types. Enum values are
+ * looked up by constant name, an exact match first and then a match ignoring case. A type that
+ * none of them match, or an enum name that no constant has, throws JSONException.
  */
 package convert;
 
@@ -55,6 +56,9 @@
                                 return new BigDecimal(value);
                             } else if (this.targetType == BigInteger.class) {
                                 return new BigInteger(value);
+                            } else if (this.targetType.isEnum()) {
+                                // Enum targets resolve the string as a constant name.
+                                return this.toEnum(value);
                             } else if ((this.targetType == Collections.class || this.targetType == List.class || this.targetType == JSONArray.class) && "[]".equals(value)) {
                                 return new JSONArray();
                             } else {
@@ -77,4 +81,22 @@
             return Short.parseShort(value);
         }
     }
+
+    private Object toEnum(String value) {
+        Object[] constants = this.targetType.getEnumConstants();
+        // An exact match on the constant name wins, so RED and Red stay distinct.
+        for (Object constant : constants) {
+            if (((Enum) constant).name().equals(value)) {
+                return constant;
+            }
+        }
+        // Otherwise the name is matched ignoring case, so "green" finds GREEN; the first declared
+        // constant wins if several match.
+        for (Object constant : constants) {
+            if (((Enum) constant).name().equalsIgnoreCase(value)) {
+                return constant;
+            }
+        }
+        throw new JSONException("can not convert to " + this.targetType + ", value : " + value);
+    }
 }
